Setting up the chat room tabs more than once on the same tab row leaves the earlier listeners in place. They pile up, a pager from an earlier call stays linked, and a rebuild sends the user back to the first page. Even a first setup highlights the first tab when the pager is already on another page. A repeated setup should fully replace the previous one, and the highlighted tab should match the page the pager is on, or be the last tab if there are too few labels. The pager itself should not move. A pager on its first page should behave as today.

The comment at the top of `setupCustomTab` says a repeated call rebuilds the labels instead of appending them, and for the labels that holds, because `removeAllTabs()` runs first. It does not hold for the rest of the setup. Every call registers a new styling listener and a new `ViewPagerOnTabSelectedListener` on the `TabLayout`, and a new `TabLayoutOnPageChangeListener` on the `ViewPager`. `removeAllTabs()` removes tabs, not listeners, so after three calls there are three of each.

Running the styling twice is only wasteful, since it sets the same values again. The link to the pager does real harm. On a second call the listener from the first call is still registered when the loop reaches `tabLayout.addTab(tab, index == 0)`. That selects the first tab, the old listener hears about it, and the pager moves to page 0. If the second call passes a different pager, the old one also keeps following the tab row, and swipes in it keep moving the indicator.

There is a related gap on the very first call. The first tab is selected while no pager listener exists yet, and the final `selectTab` only causes a reselection, which the library's pager listener ignores. A pager that is already on another page therefore stays there while the first title is highlighted. Both problems come from the same assumption, that setup always starts from nothing at page 0, so I want to treat them together.

One caller passes `res.value` as the labels, which looks like an observed result, so that screen probably can run the setup again when its data refreshes. Whether it does so in practice still has to be checked. The function already promises to support repeated calls through its own comment, so I think it should keep that promise whichever way the check turns out.

To take listeners off again I need the same instances that were put on. I collect them in a small private class, `TabLink`, which attaches and detaches them as a unit. Calling `clearOnTabSelectedListeners()` would be shorter, but it would also drop listeners a screen has registered for itself, and it would do nothing for the pager. A map in the singleton would need weak keys, and its values would still hold the views strongly, so it could keep a closed screen alive. Keeping the link on the `TabLayout` as a tag ties its lifetime to the view. I use a keyed tag so the plain `tag` property stays free for others, and `R.id.tv_title` serves as the key because it is a resource id already used for these titles.

The order matters. The old link has to be detached before the tabs are cleared and rebuilt; otherwise the selection made inside the loop would still reach the old pager. The new link is attached after the loop, as the listeners are now, and in the same order: styling, page listener, pager listener. The closing `selectTab` then still arrives as a reselection and gives the starting title its dark, larger style.

The starting index is the smaller of `viewPager.currentItem` and `tabTexts.lastIndex`. Take three labels with the pager on page 2 and a second call on the same views. Under the present lines the first tab is selected and the old listener pulls the pager to page 0. Under the new lines the index is 2, the third tab is selected with no listener attached, and the pager stays where it is. For a first call with the pager on page 1, the present lines highlight tab 0, while the new ones highlight tab 1. With the pager on page 0 the index is 0, which is the present result.

Two edges deserve care. If the pager is on page 2 but only two labels arrive, the index becomes 1, so the last tab is highlighted and the pager is left alone, since a reselection does not move it. With an empty list `lastIndex` is -1, the loop never runs, `startTab` stays null and nothing is selected. I prefer `minOf` to `coerceIn(0, tabTexts.lastIndex)` here because the latter throws on an empty range.

A test should run the setup twice on one tab row with the pager on a later page, and check that the page is unchanged and the matching title alone is styled as selected. A second case should pass a different pager the second time and check that tapping a tab moves only the new one. Further cases should cover a first setup on page 1, fewer labels than pages, and an empty list. A listener registered by the test itself should survive a repeated setup, which pins down that only this helper's own listeners are detached.

@@ -3,8 +3,9 @@
  * tabs to a ViewPager in both directions so swipes move the tab indicator and tab taps change the
  * page. Each title starts grey at its layout size. A selection listener then styles the selected
  * or reselected title dark, 18sp and fake-bold, and returns unselected titles to grey, 15sp and
- * regular. The styling listener is registered before the first tab is selected again at the end,
- * so that tab gets the selected style.
+ * regular. The styling listener is registered before the starting tab, the one for the page the
+ * ViewPager is on, is selected again at the end, so that tab gets the selected style. A repeated
+ * setup of the same TabLayout first detaches the listeners of the earlier one.
  */
 package com.rendalia.tianmi.main.yole.chatroom
 
@@ -21,20 +22,27 @@
 
 object ChatRoomTabHelper {
 
+    // Key of the TabLayout tag that holds the current TabLink; a keyed tag needs a resource id.
+    private val LINK_TAG_KEY = R.id.tv_title
+
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabTexts: List<String>) {
+        // Detaches an earlier setup before the tabs change, so the rebuild cannot move its pager.
+        (tabLayout.getTag(LINK_TAG_KEY) as? TabLink)?.detach()
         // Clears existing tabs so a repeated call rebuilds the labels instead of appending them.
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        // The tab of the current page, or the last tab if there are too few; -1 without labels.
+        val startIndex = minOf(viewPager.currentItem, tabTexts.lastIndex)
+        var startTab: TabLayout.Tab? = null
         tabTexts.forEachIndexed { index, tabText ->
             val tab = tabLayout.newTab().apply {
                 customView = provideCustomTab(tabLayout, tabText)
             }
-            if (index == 0) firstTab = tab
-            // Passing index == 0 selects the first tab while it is added, before the styling
-            // listener exists, so it is not styled yet.
-            tabLayout.addTab(tab, index == 0)
+            if (index == startIndex) startTab = tab
+            // Passing index == startIndex selects the starting tab while it is added, before the
+            // styling listener is attached, so it is not styled yet.
+            tabLayout.addTab(tab, index == startIndex)
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab)
             }
@@ -46,12 +54,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 changeTabSelect(tab)
             }
-        })
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // The first tab is already selected, so this fires onTabReselected, which applies the
-        // selected style; with an empty list firstTab stays null and nothing is selected.
-        firstTab?.let { tabLayout.selectTab(it) }
+        }
+        TabLink(tabLayout, viewPager, styleListener).attach()
+        // The starting tab is already selected, so this fires onTabReselected, which applies the
+        // selected style; with an empty list startTab stays null and nothing is selected.
+        startTab?.let { tabLayout.selectTab(it) }
     }
 
     private fun provideCustomTab(parent: ViewGroup, tabText: String): View {
@@ -83,4 +90,28 @@
         }
     }
 
+    // Holds the listeners of one setup, so that the next setup can take the same instances off.
+    private class TabLink(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager,
+        private val styleListener: TabLayout.OnTabSelectedListener
+    ) {
+        private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        private val pagerListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(styleListener)
+            viewPager.addOnPageChangeListener(pageListener)
+            tabLayout.addOnTabSelectedListener(pagerListener)
+            tabLayout.setTag(LINK_TAG_KEY, this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(styleListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+            tabLayout.removeOnTabSelectedListener(pagerListener)
+            tabLayout.setTag(LINK_TAG_KEY, null)
+        }
+    }
+
 }
